Deleting a safety box by id does not fully remove it. The states held in its active list and its log stay behind in the database with no box pointing to them, so storage grows with every delete. If the calling thread is already inside a Realm transaction, nothing is deleted at all and the call only reports an exception.

Deleting a box should remove the box and all its states. It should also work inside a running transaction, as part of it and without that report. Unknown ids stay harmless, and main-thread calls are still reported.

deleteBoxWithId has one job, to make a stored box disappear, and it falls short in two ways. On the normal path it queries SecurityBoxEntry by id and calls deleteAllFromRealm on the result. That removes the box row and nothing else. When the Realm instance is already in a transaction, it removes nothing and hands an IllegalStateException to Analytics instead.

The first gap comes from how Realm treats links. activeStates and log are RealmList fields of SecurityBoxStateEntry, and a RealmList is a list of references to ordinary objects with rows of their own. Deleting the object that holds the list drops the references, but the rows they pointed to survive. There is no cascade for plain linked objects, so whoever deletes the owner has to delete the children too. Nothing in the present delete does that.

Take a box with id 7 that has two entries in activeStates and three different ones in log. Today, deleteBoxWithId(7) outside a transaction leaves no box 7 but still five SecurityBoxStateEntry rows, which can no longer be reached through any box. With the new code the same call leaves neither the box nor any of the five. This matters beyond a single delete, because the network code builds an entry from JSON, calls deleteBoxWithId and then persistEntry. Repeated updates of one box therefore probably pile up stale rows over the life of the installation.

The second gap is a matter of control flow. executeTransaction cannot be nested, so the isInTransaction check is right to avoid calling it there. The conclusion drawn from it is wrong, though. An open transaction is exactly the condition under which a delete is allowed, so there is no need to give up. If a thread has begun a transaction and calls deleteBoxWithId(7), box 7 is still stored afterwards and the caller gets no signal, since the function returns normally. After the change the delete runs directly in that transaction.

Joining the open transaction has a consequence I want written down in the comment on the function: the delete is committed or cancelled together with the surrounding work. That is what a caller who opened a transaction should expect. The alternatives are worse. Committing the outer transaction early would break the caller's atomicity, and throwing would turn a call that returns quietly today into a crash. The "Realm is already in write mode" report goes away, because it described a refusal that no longer happens. The main-thread report is a separate concern, so I leave it alone.

For the cascade I prefer a small private method on the model over spelling out the list deletes inside the transaction lambda. The entry knows which lists it owns, and both branches of the isInTransaction check need the same steps. Order matters in that method: the lists have to be emptied through deleteAllFromRealm before deleteFromRealm is called on the box, because a deleted Realm object can no longer be asked for its fields. A state that happens to sit in both lists is no problem, since deleting it through activeStates also removes it from log.

Another option would be to query SecurityBoxStateEntry directly for rows that belong to the box. That ties this class to a field name in another model, which I would have to check first, while the lists already say precisely which states are meant. Making the states embedded objects would give a cascade for free, but it changes the stored schema and needs a migration, which is far too much for this fix.

The lookup becomes a private companion helper that takes the Realm and the id. It can use findFirst instead of findAll, because id is the primary key and at most one box can match. With an unknown id such as 99, findFirst returns null, the safe call does nothing, and the outcome is the same as today's delete on an empty result. A box with two empty lists is fine as well: deleteAllFromRealm on an empty managed list simply has nothing to do.

One assumption deserves a check: that no two boxes share a state object. If they did, deleting one box would take a state away from the other. The way states are attached to a box makes that unlikely, and I record the ownership in comments on the two lists so that later code respects it. Rows already orphaned on existing devices are not cleaned up by this; that would be a separate one-off job.

For callers the signature of deleteBoxWithId is unchanged, and the delete is still synchronous. Both new functions are private and no persisted field is touched, so the schema stays as it is. Anyone holding a live state object of a deleted box will now find it invalid, just as the live box itself already is after a delete.

Tests against an in-memory Realm should pin down a few things. Deleting a box with entries in both lists leaves zero SecurityBoxStateEntry rows, while a second box keeps its own states. A delete within an open transaction removes the box on commit and leaves it intact on cancel. Deleting an id that is not stored changes nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Realm model for a safety box. fromJson builds it from server JSON, persistEntry stores it, and
- * companion helpers look it up or delete it by id. Current states live in activeStates.
+ * companion helpers look it up or delete it by id. Deleting a box also deletes its states.
+ * Current states live in activeStates.
  * isInEmergency and lastStateFor read that list by comparing each state's type with a StateType
  * ordinal.
  */
@@ -32,7 +33,15 @@
     var creatorPnr: Long = -1
     var qrCodes: String = ""
 
+    /**
+     * These states belong to this box alone. Realm does not cascade a delete through a RealmList,
+     * so deleteWithStates has to remove them explicitly.
+     */
     var activeStates: RealmList<SecurityBoxStateEntry> = RealmList()
+
+    /**
+     * Owned by this box in the same way as activeStates, and deleted along with it.
+     */
     var log: RealmList<SecurityBoxStateEntry> = RealmList()
 
     /**
@@ -52,6 +61,17 @@
 
     suspend fun persistEntry() {
         insertOrUpdateAwait()
+    }
+
+    /**
+     * Deletes this box and every state in activeStates and log. Needs a managed entry whose Realm
+     * is in a transaction. The lists go first, because they can no longer be read once the box
+     * itself is deleted.
+     */
+    private fun deleteWithStates() {
+        activeStates.deleteAllFromRealm()
+        log.deleteAllFromRealm()
+        deleteFromRealm()
     }
 
     companion object {
@@ -74,6 +94,11 @@
             return entry
         }
 
+        /**
+         * Deletes the stored box with this id together with its states; an unknown id is ignored.
+         * If the calling thread already has a transaction open, the delete becomes part of it, so
+         * it only lasts when that transaction is committed.
+         */
         fun deleteBoxWithId(boxId: Int) {
             // A call on the main thread is only reported; the delete still runs.
             if (Thread.currentThread() == Looper.getMainLooper().thread) {
@@ -81,15 +106,26 @@
             }
             Realm.getDefaultInstance().use {
                 // executeTransaction cannot be nested, so when this instance is already in a
-                // transaction the delete is skipped and only reported.
+                // transaction the delete joins that one instead of starting its own.
                 if (!it.isInTransaction) {
                     it.executeTransaction { realm ->
-                        realm.where<SecurityBoxEntry>().equalTo("id", boxId).findAll().deleteAllFromRealm()
+                        deleteStoredBox(realm, boxId)
                     }
                 } else {
-                    Analytics.reportException(IllegalStateException("Realm is already in write mode"))
+                    deleteStoredBox(it, boxId)
                 }
             }
+        }
+
+        /**
+         * Expects realm to be in a transaction. id is the primary key, so at most one box matches;
+         * without a match nothing is deleted.
+         */
+        private fun deleteStoredBox(realm: Realm, boxId: Int) {
+            realm.where<SecurityBoxEntry>()
+                .equalTo("id", boxId)
+                .findFirst()
+                ?.deleteWithStates()
         }
 
         suspend fun fetchById(boxId: Int): SecurityBoxEntry? =
